Every set-device-effects action starts out with grayscale, dim wallpaper and disable AOD all unset, and the action offers no way to get one already filled in. Code that wants a preset, such as "grayscale on, always-on display off", has to build the input itself and work out the defaulting mask by hand. Callers should be able to ask the action for an input with chosen toggles, and still leave any of them at its default.

Today the action has one factory for its input, `createInput()`. It calls the defaulting constructor of `SetDeviceEffectsInput` with three null Booleans, a null `Class`, the mask 15 and a null `DefaultConstructorMarker`. Its comment says that mask 15 leaves grayscale, dimWallpaper and disableAod null and sets outputType to OutputSetDeviceEffects.class. So the only input this action can produce is the empty one. Anything that wants to start from a preset has to call that constructor directly and get the mask right itself. The bare 15 gives no hint of which bit belongs to which field.

I want an overload `createInput(Boolean grayscale, Boolean dimWallpaper, Boolean disableAod)` that builds the mask from its arguments. The toggles come in the order the comment lists them, and outputType comes fourth. In the usual defaulting-constructor convention, bit 1 is probably grayscale, 2 is dimWallpaper, 4 is disableAod and 8 is outputType. I name those bits as private constants so the mask reads as what it means. outputType is always defaulted, because callers have no reason to pick an output class. A toggle passed as null gets its bit set, so it keeps its default rather than being forced to an explicit null. With that rule, the no-argument `createInput()` can simply delegate with three nulls. Its mask works out to 1|2|4|8 = 15, which is the same constructor call as today. The two factories then cannot drift apart.

I considered two other routes. One is a separate preset method for each combination, but that multiplies methods without any real gain. The other is to always pass mask 8 and hand the nulls through, which would likely behave the same if the defaults are null. I prefer setting the bit for null because it relies on the input's own defaults rather than on that guess. The overload takes boxed Booleans, so null still means "unset". Inside the class the call `createInput((Boolean) null, (Boolean) null, (Boolean) null)` is unambiguous. The overridden `createInputObject()` keeps calling the no-argument version and gets exactly what it gets now.

Here are two examples. `createInput()` now reaches the constructor with mask 15 and three nulls, as before. `createInput(true, null, false)` gives mask 8|2 = 10. That means grayscale is true, dimWallpaper is left to its default, disableAod is false and outputType is OutputSetDeviceEffects.class. Before this change, that input could not be made through the action at all. Nothing else moves: `getOptions`, the executor and the edit do not read these factories, and the `ActionSpec` arguments stay as they are. The comment on `createInput()` has to change, because it no longer shows the literal 15.

A test should pin down three things. First, `createInput()` still yields three null toggles and the OutputSetDeviceEffects output type. Second, each toggle passed to the overload appears on the built input while the others stay at their defaults. Third, all three set at once come through unchanged. If the bit order turns out to differ from the field order, that second test is what catches it.

@@ -33,6 +33,13 @@
 
     private final String version = "6.3";
 
+    // Bits of the defaults mask taken by SetDeviceEffectsInput's defaulting constructor; a set bit
+    // leaves the matching field at its default instead of the value passed.
+    private static final int MASK_GRAYSCALE = 1;
+    private static final int MASK_DIM_WALLPAPER = 2;
+    private static final int MASK_DISABLE_AOD = 4;
+    private static final int MASK_OUTPUT_TYPE = 8;
+
     @Override
     public Object createEdit(Object edit) {return newEdit((ActionEdit) edit);}
 
@@ -51,10 +58,29 @@
     }
 
     /**
-     * Mask 15 leaves grayscale, dimWallpaper and disableAod null and sets outputType to
-     * OutputSetDeviceEffects.class.
+     * Leaves grayscale, dimWallpaper and disableAod null and sets outputType to
+     * OutputSetDeviceEffects.class, the same as passing null for every toggle below (mask 15).
      */
-    public SetDeviceEffectsInput createInput() {return new SetDeviceEffectsInput((Boolean) null, (Boolean) null, (Boolean) null, (Class) null, 15, (DefaultConstructorMarker) null);}
+    public SetDeviceEffectsInput createInput() {return createInput((Boolean) null, (Boolean) null, (Boolean) null);}
+
+    /**
+     * Builds an input with the given toggles already set, for callers that start from a preset
+     * rather than an empty action. A null toggle keeps its default, and outputType is always
+     * defaulted to OutputSetDeviceEffects.class.
+     */
+    public SetDeviceEffectsInput createInput(Boolean grayscale, Boolean dimWallpaper, Boolean disableAod) {
+        int mask = MASK_OUTPUT_TYPE;
+        if (grayscale == null) {
+            mask |= MASK_GRAYSCALE;
+        }
+        if (dimWallpaper == null) {
+            mask |= MASK_DIM_WALLPAPER;
+        }
+        if (disableAod == null) {
+            mask |= MASK_DISABLE_AOD;
+        }
+        return new SetDeviceEffectsInput(grayscale, dimWallpaper, disableAod, (Class) null, mask, (DefaultConstructorMarker) null);
+    }
 
     public String[] getOptions(Context context, SetDeviceEffectsInput input) {
         Intrinsics.checkParameterIsNotNull(context, "context");
